Longitude and latitude on this record are available only as text, so any code that needs them as numbers must convert the strings again on every use. Sorting or filtering restaurants by distance repeats that work for the same unchanged values, and malformed text costs an exception each time. Let callers read both coordinates as numbers, with the conversion done at most once per value that is set, and with missing or malformed text giving NaN instead of an exception. The existing text accessors must behave as they do today, and the record's serialized fields must not change.

The record holds longitude and latitude as Strings, and the comment above them says outright that nothing here parses them and that a caller who needs arithmetic must convert the text itself. The setters only assign. So the class offers no place where a converted value can live, and every numeric use starts again from the characters. For a single map marker that is nothing. For a distance comparison it matters: comparing two restaurants takes four conversions, and a sort asks about the same restaurant many times. Such a sort is probably the hot path here, though the callers that do the arithmetic still have to be checked and moved over.

Malformed or empty text makes it worse. Double.parseDouble throws NumberFormatException on an empty string, and building and catching an exception costs far more than a successful parse. A caller that guards against bad text therefore pays the highest price for exactly the records that have no usable position, and pays it on each pass. Remembering that the text is unusable is as valuable as remembering a good number.

I want the number kept beside the text it comes from, computed on first request. Parsing inside setLongitude and setLatitude looks simpler, but it charges every record for a conversion that many screens never need, and it fails silently if a mapper fills the private fields by reflection without calling the setters. Parsing on first use works in both cases. Changing the type of the existing fields or accessors is out of the question, since other code may rely on Strings and on the exact text.

The held values are boxed Doubles, where null means not parsed yet. That leaves NaN free to mean parsed and found unusable, so a bad string is tried only once. It also needs no separate flag, and a deserialized object, whose transient fields start as null, simply parses again when asked. Each setter clears its own held number after assigning the text. Without that, a reused record would go on answering with the old position, which is a worse fault than the slowness.

The record is probably mapped to and from JSON, so its shape has to stay put. The two new fields are transient, which the common mappers and Java serialization skip. The new methods are called longitudeDegrees and latitudeDegrees rather than being given a get prefix, because a mapper that works from getters would otherwise pick them up as two extra properties. One point still has to be checked: if the parent class is Serializable and no explicit serialVersionUID is declared, a new public method changes the computed id, which matters only if serialized copies outlive an app update.

Take a record with latitude "12.5" and longitude "40.25". Today getLatitude returns the text "12.5", and ten comparisons involving that record mean ten conversions of it by the caller. With the change, the first latitudeDegrees call parses and returns 12.5 and the next nine return the held value, while getLatitude still returns "12.5". If setLatitude then receives "13.75", the next call returns 13.75. With latitude "" a caller's own parse throws every time; latitudeDegrees returns NaN, with the exception raised and caught only on the first call. A null text gives NaN without any exception.

NaN needs some care on the calling side. It passes through arithmetic quietly, and ordinary less-than comparisons with it are false, so a sort should use Double.compare, which places NaN after every number. I prefer it to 0, which is a real coordinate and would put a restaurant without a position somewhere definite. I do not add a range check: text such as "200" comes back as 200.0, because judging the value is not part of making it cheap to read. As for threads, a read that overlaps a setter could store the older number, so a record should not be modified while another thread reads it; these plain fields give no such guarantee today either.

A test should pin down the parsed value for valid text, NaN for null, empty and non-numeric text, and a fresh result after each setter is called a second time, including going from bad text to good. It should check that setting one coordinate leaves the other's number correct, and that getLongitude and getLatitude return the original strings after the numeric reads. The comments need to follow as well, since the one above the coordinates tells callers to do the conversion themselves, which stops being true.

@@ -5,6 +5,8 @@
  * CLDateSelectEntity, ChimelongSAPDateInfoEntity, ChimelongYearADEntity and CLShareDataEntity
  * values without reading into any of them. Every getter returns its field directly and every
  * setter assigns it, so there is no validation, no defaulting and no required order between calls.
+ * The only derived values are the numeric forms of the two coordinates, parsed on first use and
+ * kept until the text is set again.
  */
 package com.zenlator.changlong.entity;
 
@@ -17,11 +19,17 @@
     private String address;
     private String tel;
     /**
-     * longitude and latitude are Strings, not numbers, and nothing here parses them, so a caller
-     * that needs arithmetic must convert the text and handle malformed values itself.
+     * longitude and latitude are Strings, not numbers, kept exactly as they were set. A caller
+     * that needs arithmetic should use longitudeDegrees() and latitudeDegrees() instead.
      */
     private String longitude;
     private String latitude;
+    /**
+     * Parsed forms of the two texts above: null until first asked for, NaN if the text is
+     * unusable. They are transient because they are not part of the record itself.
+     */
+    private transient Double longitudeDegrees;
+    private transient Double latitudeDegrees;
     private String hotel_id;
     private String member_img;
     private String business_hours;
@@ -104,6 +112,39 @@
         return longitude;
     }
 
+    /**
+     * The coordinates as numbers, NaN when the text is missing or malformed. These two have no
+     * get prefix so that bean mappers do not take them for fields of the record.
+     */
+    public double latitudeDegrees() {
+        Double degrees = latitudeDegrees;
+        if (degrees == null) {
+            degrees = parseDegrees(latitude);
+            latitudeDegrees = degrees;
+        }
+        return degrees;
+    }
+
+    public double longitudeDegrees() {
+        Double degrees = longitudeDegrees;
+        if (degrees == null) {
+            degrees = parseDegrees(longitude);
+            longitudeDegrees = degrees;
+        }
+        return degrees;
+    }
+
+    private static Double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getMember_enter() {
         return member_enter;
     }
@@ -186,10 +227,12 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeDegrees = null;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeDegrees = null;
     }
 
     public void setMember_enter(int member_enter) {
